When a row click or a bind goes wrong, the adapter fails with bare runtime errors that point nowhere near the cause. If a subclass's bindItem replaces the row view's tag, a click dies with an unboxing or cast error. If the list is replaced and a row is clicked before it is rebound, its stale position crashes the click handler. A foreign holder type fails with an unexplained cast. Each of these should fail with a message naming the adapter and the likely mistake. A click on a row whose position has gone stale should be ignored rather than crash.

Today a click goes through onClick. It reads the row view's tag up to four times, casts it to Integer each time, and calls items.get with it for each listener. The tag is written by the typed two-argument onBindViewHolder just before bindItem runs. That is the weak point: bindItem is subclass code running after the tag is set. A subclass that calls holder.itemView.setTag with its own object silently replaces the position. The next click then fails inside onClick. If the tag is a String, the cast throws a ClassCastException that only says String cannot be cast to Integer. If it is null, unboxing throws a NullPointerException. Neither message mentions the adapter, the tag or bindItem.

The second problem is a stale position. setItems swaps the list and calls notifyDataSetChanged. The rows on screen are only rebound on the next layout pass, and until then their tags still hold old positions. Take a list of five items replaced by a list of two. A click on the row tagged 4 reaches items.get(4) on the new list and, with an ArrayList, throws IndexOutOfBoundsException from inside a click handler. That position does not describe anything in the new list, so the right response is to do nothing. The row will be rebound with a correct tag shortly. I will drop such clicks instead of letting them crash.

The third problem is the two RecyclerView overrides of onBindViewHolder. They cast the holder straight to RecyclerItemHolder. A subclass that overrides onCreateViewHolder and returns some other holder type gets a ClassCastException from deep inside the RecyclerView bind machinery. AlbumAdapter overrides onCreateViewHolder but still builds its holder through createItemHolder, which is the pattern to point people at.

For the click path I will read the tag exactly once through a small private helper. If the tag is an Integer it returns it. Otherwise it throws IllegalStateException naming the adapter class and the tag's actual type ("null" when there is none). The message says the Integer position set in onBindViewHolder was expected, and that bindItem should use setTag(int, Object) instead of setTag(Object). I choose IllegalStateException because the view is in a state the adapter did not put it in, not because the click event is bad. This changes the exception type a caller would see in that case, and the task asks for that.

I have to be careful not to make onClick stricter than it is. Today, if neither listener is set, the tag is never read, so a replaced tag does no harm. If the new onClick read the tag up front, an adapter with no listeners and a custom tag would start crashing on every click. So onClick first returns when both itemIndexClickListener and itemClickListener are null. Only then does it read the position, check it against the current list, fetch the item once and hand the same position and item to both listeners in the existing order, index listener first.

Fetching the item once has a small side effect worth stating. Today, if the index listener calls setItems, the second listener re-reads the new list and may get a different item or crash. With one lookup, both listeners see the item that was clicked. That is the more sensible contract and it matches the comment that both listeners fire on a plain click.

The range check is shared. I will add a private isInRange(position) next to getItemCount that tests position >= 0 and position < items.size(). onClick uses it to drop stale clicks. The typed onBindViewHolder uses it to fail early with a clear IndexOutOfBoundsException. The message names the adapter, the requested position and the current size, and says the list was probably changed without setItems or a notify call. That is the usual way RecyclerView ends up asking for a position past the end, namely a caller mutating the list it passed in and never notifying. For an ArrayList the exception type stays what items.get would have thrown, so only the message improves. The check runs before setTag and setOnClickListener, which only matters on a path that throws anyway.

For the holder type I will put the check in one private asItemHolder helper used by both the payload and the plain override. It keeps ClassCastException as the type, since that is what callers get today. The message names the adapter, the holder class it received, and that onCreateViewHolder should return a holder from createItemHolder. BaseFeedAdapter overrides the two-argument bind and onClick, and it presumably only sends RecyclerItemHolder rows down the payload path, or it would already fail there. So it keeps working unchanged. For non-null holders the only difference is the text.

Comments have to follow the behaviour. The class header says a click reads the tag back to find the item. I will add that subclasses must leave that tag alone and that a click whose tag no longer points into the current items is dropped. The doc comment on the typed bind will say that bindItem must not replace the tag with setTag(Object) and that keyed tags are safe. The comment in getItemCount about items being non-null stays true. I am not adding null handling for items, because that is a separate concern from these failures.

Worked through, the two main cases look like this. A bindItem that sets the row tag to the String "header", in an adapter with an item listener: today a click throws ClassCastException about String and Integer. Afterwards it throws IllegalStateException saying the row view tag is a java.lang.String instead of the Integer position, with the setTag hint. The five-to-two replacement with a click on the row tagged 4: today it is an IndexOutOfBoundsException from onClick, afterwards the click returns without calling either listener. A click on the row tagged 1 in the same window still reaches items.get(1) on the new list. That is unavoidable without holder positions, and harmless because the row is about to rebind.

Tests should pin down several cases. With no listeners set, a click on a view whose tag is a String does nothing. With a listener set, the same click throws IllegalStateException whose message contains the tag's class name. A click tagged 4 against a two-item list calls no listener. A normal click tagged 1 passes 1 and items.get(1) to both listeners, index listener first. Binding position 3 on a three-item list throws IndexOutOfBoundsException mentioning 3 and the size 3. Passing a plain RecyclerView.ViewHolder to either override throws ClassCastException naming its class.

@@ -3,7 +3,9 @@
  * to bindItem in subclasses. Holders come from createItemHolder, which also calls the
  * onViewHolderCreated hook. Each bind path ends in the typed two-argument onBindViewHolder, which
  * tags the row view with its position and sets the adapter as its click listener. A click reads
- * that tag back to find the item and hands it to the optional listeners.
+ * that tag back to find the item and hands it to the optional listeners. Subclasses must leave
+ * that tag alone; a click whose tag no longer points into the current items (the list was
+ * replaced and the row not yet rebound) is dropped.
  */
 package app.ads;
 
@@ -39,9 +41,15 @@
 
     /**
      * The position is written as the view's tag on every bind, so a recycled row carries its
-     * current position when onClick reads it.
+     * current position when onClick reads it. bindItem must not replace that tag with
+     * setTag(Object); keyed tags via setTag(int, Object) are safe.
      */
     public void onBindViewHolder(RecyclerItemHolder holder, int i) {
+        if (!isInRange(i)) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " was asked to bind position "
+                    + i + " but holds " + items.size()
+                    + " items; the list was probably changed without setItems or a notify call");
+        }
         ((RecyclerView.ViewHolder) holder).itemView.setTag(i);
         ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(this);
         bindItem(holder, items.get(i), i);
@@ -51,6 +59,14 @@
     public int getItemCount() {
         // items must be non-null before the list is shown, including after setItems.
         return items.size();
+    }
+
+    /**
+     * Whether the position points at an item of the current list. A row bound before setItems
+     * may still carry a position of the old list until it is rebound.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public RecyclerItemHolder createItemHolder(ViewGroup viewGroup, int i) {
@@ -88,22 +104,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
-        onBindViewHolder((RecyclerItemHolder) viewHolder, i, payloads);
+        onBindViewHolder(asItemHolder(viewHolder), i, payloads);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        onBindViewHolder((RecyclerItemHolder) viewHolder, i);
+        onBindViewHolder(asItemHolder(viewHolder), i);
+    }
+
+    private RecyclerItemHolder asItemHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof RecyclerItemHolder) {
+            return (RecyclerItemHolder) viewHolder;
+        }
+        throw new ClassCastException(getClass().getName() + " can only bind RecyclerItemHolder rows, got "
+                + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                + "; onCreateViewHolder should return a holder from createItemHolder");
     }
 
     @Override
     public void onClick(View v) {
         // Both listeners fire on a plain click, the index one first. Each is optional.
+        if (null == itemIndexClickListener && null == itemClickListener) {
+            return;
+        }
+        int position = positionFromTag(v);
+        if (!isInRange(position)) {
+            // The list was replaced after this row was bound and the row has not been rebound
+            // yet, so its tag points at an item that no longer exists. Ignore the click.
+            return;
+        }
+        T item = items.get(position);
         if (null != itemIndexClickListener) {
-            itemIndexClickListener.onIndexChanged((Integer) v.getTag(), items.get((Integer) v.getTag()));
+            itemIndexClickListener.onIndexChanged(position, item);
         }
         if (null != itemClickListener) {
-            itemClickListener.onBind(v, (Integer) v.getTag(), items.get((Integer) v.getTag()));
+            itemClickListener.onBind(v, position, item);
         }
     }
+
+    private int positionFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        throw new IllegalStateException(getClass().getName() + " row view tag is "
+                + (tag == null ? "null" : "a " + tag.getClass().getName())
+                + " instead of the Integer position set in onBindViewHolder;"
+                + " bindItem should use setTag(int, Object) rather than setTag(Object)");
+    }
 }
